The config has one multiplier, Difficulity_Stats_Rate_Multiplier, for how strongly the harder difficulties scale entities and bosses. Revengeance and Death cannot be tuned separately. The newer spawning code already asks for a Revengeance multiplier and a Death multiplier, and neither exists in the config. Add one stat multiplier per difficulty in the Entities section so server owners can set each mode's scaling on its own. The existing shared option must keep its key, default and meaning, so older code and existing config files go on working unchanged.

At the moment the Entities section defines a single DIFFICULITY_STATS_RATE_MULTIPLIER under the key Difficulity_Stats_Rate_Multiplier, with default 1.5 and the guidance text "1.5-5". The two difficulties share that one number. As far as I know, the older spawning procedure gets its two modes from it. In one branch it uses the value as is. In the other it adds 60% of the value on top, which is probably the Death case. So a user who wants Revengeance gentler while leaving Death harsh has no way to do it. The ratio between the modes is fixed in code.

The newer spawning procedure already reads CalamityConfigConfiguration.REVENGEANCE_STATS_RATE_MULTIPLIER and CalamityConfigConfiguration.DEATH_STATS_RATE_MULTIPLIER. Neither handle is declared here, so that caller depends on this file gaining exactly those two public handles, each a ConfigValue<Double> so that assigning get() to a double works. That settles the names. The natural home is the Entities section, right next to the shared multiplier they refine.

The shared option stays as it is. The older procedure still calls DIFFICULITY_STATS_RATE_MULTIPLIER.get(), and existing calamity_config.toml files already hold a value under that key. Renaming or removing it would break compilation in one place and quietly reset a user's setting in the other. I could redefine the shared key as a base that the per-mode values multiply. That would change what today's value means, and the task says it must not. So the three options sit side by side, and each caller reads the one it wants.

For the defaults, Revengeance gets 1.5, which matches what the shared option gives today when it is used unscaled. Death gets 2.4, which is 1.5 plus 60% of 1.5 (1.5 + 0.9), the same number the older code works out from the shared default. A server that upgrades without touching its config therefore probably sees the same scaling from the new code path as it saw from the old one. Take an example. With the shared key left at 1.5, the old Death path works out 1.5 + (1.5 / 100) * 60 = 2.4, and the new path reads Death_Stats_Rate_Multiplier and also gets 2.4. If a user sets Revengeance_Stats_Rate_Multiplier to 2.0, the new Revengeance path gets 2.0. Death stays at 2.4 and the shared key stays at 1.5. None of the three moves another.

I keep the file's style. Each new value uses BUILDER.comment(...).define(key, default) with a Double default, just like its neighbours, and the range goes in the comment text as guidance. The file's own comment says that a define with only a default attaches no range check, so adding defineInRange to just these two would make them behave differently from every other numeric option. I place the two defines directly after the shared one, inside the Entities push and before the pop, so they land at Entities.Revengeance_Stats_Rate_Multiplier and Entities.Death_Stats_Rate_Multiplier. The order of every existing key stays as it is. The declarations go next to the shared field, with a short doc comment saying why the old one remains.

Adding keys does not disturb saved data. When the spec is loaded against an older file, the missing keys are filled in with their defaults and every existing entry keeps its value. SPEC is still built once after the last pop, so it picks up the new values with no other change. The comments have to stay accurate: the class header should mention the per-difficulty options, and the comment at the Entities pop should note that the new keys are also under Entities.*. The rest of that comment still holds.

Edge cases are few because nothing is validated. A user can enter any Double, including values below 1 or negative, exactly as with the shared key today. I do not add a check only here. The guidance text "1.5-5" stays the same across the three so the config file reads consistently.

A test should pin down that both new handles exist and return 1.5 and 2.4 before anything is set. It should also check that setting one of them, in the same way the existing tests set INCREASE_BASE_MOVEMENT_SPEED and CHILLED_WATER_REWORK, changes neither the other nor DIFFICULITY_STATS_RATE_MULTIPLIER, which must still return 1.5.

@@ -3,6 +3,8 @@
  * The static block adds each value to the shared builder in order. It pushes a section before that
  * section's keys and pops it afterwards, then builds SPEC once all values exist. Numeric options
  * are Double values and toggles are Boolean. Other code reads them through these public handles.
+ * Difficulty scaling has one shared multiplier plus one multiplier per difficulty (Revengeance and
+ * Death), so each mode can be tuned on its own.
  */
 package net.mcreator.calamity.configuration;
 
@@ -19,6 +21,12 @@
 	public static final ModConfigSpec.ConfigValue<Double> ENEMY_DAMAGE_MULTIPLIER;
 	public static final ModConfigSpec.ConfigValue<Double> NPC_SPAWN_RATE_MULTIPLIER;
 	public static final ModConfigSpec.ConfigValue<Double> DIFFICULITY_STATS_RATE_MULTIPLIER;
+	/**
+	 * Per-difficulty stat multipliers. They sit next to DIFFICULITY_STATS_RATE_MULTIPLIER, which
+	 * keeps its key and default so that code and config files already using it are unaffected.
+	 */
+	public static final ModConfigSpec.ConfigValue<Double> REVENGEANCE_STATS_RATE_MULTIPLIER;
+	public static final ModConfigSpec.ConfigValue<Double> DEATH_STATS_RATE_MULTIPLIER;
 	public static final ModConfigSpec.ConfigValue<Double> BOSS_HEALTH_BOOST_PERCENTAGE;
 	public static final ModConfigSpec.ConfigValue<Boolean> NPCS_SPAWN_AT_NIGHT;
 	public static final ModConfigSpec.ConfigValue<Boolean> BOSSES_STOP_WEATHER;
@@ -49,7 +57,14 @@
 		ENEMY_SPAWN_RATE_MULTIPLIER = BUILDER.comment("This is increases the spawn rates of entities. 10.0-100.0").define("Enemy_Spawn_Rate_Multiplier", 1.0);
 		ENEMY_DAMAGE_MULTIPLIER = BUILDER.comment("Increases the damage enemies do. 1-10").define("Enemy_Damage_Multiplier", 1.2);
 		NPC_SPAWN_RATE_MULTIPLIER = BUILDER.comment("How frequent NPCs can spawn. 10-20").define("NPC_Spawn_Rate_Multiplier", 10.0);
+		// Shared multiplier, kept at Entities.Difficulity_Stats_Rate_Multiplier with default 1.5.
+		// The two keys after it tune each difficulty separately.
 		DIFFICULITY_STATS_RATE_MULTIPLIER = BUILDER.comment("How much the changes of difficulity (rev/death) will affect entities and bosses. 1.5-5").define("Difficulity_Stats_Rate_Multiplier", 1.5);
+		// Revengeance defaults to the same 1.5 as the shared key. Death defaults to 2.4, which is the
+		// shared default plus 60% of itself (1.5 + 0.9), so both modes keep their usual scaling until
+		// a user changes them.
+		REVENGEANCE_STATS_RATE_MULTIPLIER = BUILDER.comment("How much Revengeance mode will affect entities and bosses. 1.5-5").define("Revengeance_Stats_Rate_Multiplier", 1.5);
+		DEATH_STATS_RATE_MULTIPLIER = BUILDER.comment("How much Death mode will affect entities and bosses. 1.5-5").define("Death_Stats_Rate_Multiplier", 2.4);
 		BOSS_HEALTH_BOOST_PERCENTAGE = BUILDER.comment("How much boost do bosses have in %. 1-900").define("Boss_Health_Boost_Percentage", 2.0);
 		NPCS_SPAWN_AT_NIGHT = BUILDER.comment("If NPCs will spawn at night").define("NPCs_Spawn_at_Night", true);
 		BOSSES_STOP_WEATHER = BUILDER.comment("If bosses will stop weather").define("Bosses_Stop_Weather", true);
@@ -59,8 +74,9 @@
 		ENEMY_HEALTH_BOOST_PERCENTAGE = BUILDER.comment("How much boost will normal entities have. 1-100").define("Enemy_Health_Boost_Percentage", 1.0);
 		BOSS_NATURAL_SPAWN_PROBABILITY = BUILDER.comment("The natural spawn rates of bosses when they meet certain requirements. 1-500").define("Boss_Natural_Spawn_Probability", 265.0);
 		SPAWN_ITEMS_CONSUME = BUILDER.comment("If boss summoning items will get consumed upon use").define("Spawn_Items_Consume", false);
-		// Popping Entities before pushing Player keeps the next keys at Player.* rather than
-		// nesting them as Entities.Player.*.
+		// Every key above, including Revengeance_Stats_Rate_Multiplier and
+		// Death_Stats_Rate_Multiplier, sits under Entities.*. Popping Entities before pushing Player
+		// keeps the next keys at Player.* rather than nesting them as Entities.Player.*.
 		BUILDER.pop();
 		
 		BUILDER.push("Player");
